Each comment row carries its product ids and product names as single comma-joined strings, such as "2000,1000" and "现金,词典软件". The class only hands these strings back raw, so every screen that shows a comment's products has to split them itself. It also has to deal itself with a missing value, an empty string and stray spaces, and keep each id lined up with its name. I would like each row to offer its sender and receiver product ids and names as ready-made lists. A missing or blank string should yield no entries, and positions should stay aligned between ids and names.

Today the row class stores four product strings: sProdIdList, sProdNameList, rProdIdList and rProdNameList. Each comes back unchanged from a plain getter. The header comment states plainly that splitting the comma-joined values is left to callers. The field comment on sProdIdList describes the format: ids joined by commas, with the names string split the same way so that index matches index. The format is documented, but nothing in the class acts on it.

That leaves the work of turning "2000,1000" into two ids to whoever binds the row. The comment adapter binds a ListBean per item and the detail fragment hands the whole list to that adapter, so the adapter is probably where any splitting happens now. Anything else that later shows a comment's products would have to repeat the same logic. Splitting by hand carries traps that are easy to miss. Calling split on a null field throws. Calling split(",") on an empty string returns a one-element array holding "", which looks like a single product with an empty id. Plain split(",") also drops trailing empty parts, so "2000," comes back with one element while a names string "现金,词典软件" comes back with two. The pairing by index then breaks without any sign of it.

I want four read-only helpers on ListBean, sProdIds, sProdNames, rProdIds and rProdNames. Each returns a List<String> built by one shared private static method, splitJoined. Putting the rule in one place means the sender and receiver sides cannot drift apart, and the rule is written once instead of in each adapter.

The names deliberately avoid the get prefix. The row is probably filled from JSON by a mapper. Some mappers treat any getX method as a bean property, and a getter with no matching field or setter could surprise one of them. Plain names like sProdIds keep the new methods out of property detection. The existing getters and setters stay exactly as they are, so the raw strings still reach any caller that wants them. The class therefore gains methods without changing what is read from or written to the server.

The splitting rule keeps positions stable, because alignment between ids and names is the point of the format. A null or whitespace-only string gives an empty list. Otherwise the string is split with a limit of -1 so trailing empty parts survive, and each part is trimmed. Dropping empty parts would look tidier, but it could shift every later name onto the wrong id. So "2000,,1000" yields three entries, the middle one empty, and stays aligned with a names string that also has three parts. A caller that wants to skip empty ids can still do so, and the index stays intact.

The returned list is wrapped with Collections.unmodifiableList around Arrays.asList of the trimmed array. An empty input gets Collections.emptyList. Each call builds a fresh list from the current field value, so calling setsProdIdList afterwards is reflected the next time sProdIds is called. No stale copy sits inside the bean. Because the list is read-only, a caller cannot edit it and expect the change to reach the stored string. Neither java.util.Arrays nor java.util.Collections is imported yet, so both imports join the existing List import.

For example, with sProdIdList set to "2000,1000" and sProdNameList set to "现金,词典软件", callers today get back exactly those two strings. After the change, sProdIds gives ["2000", "1000"] and sProdNames gives ["现金", "词典软件"], and index 0 pairs 2000 with 现金. With rProdIdList left null, getrProdIdList still returns null, as it does now, while rProdIds returns an empty list instead of throwing at the first split. An empty string "" gives an empty list, not a list holding one blank entry. An input of " 2000 , 1000 " gives the trimmed values "2000" and "1000".

I do not parse the ids into integers. The ids are strings on the wire, and their samples look numeric, but nothing here promises that every entry will parse. An empty middle entry, which the rule deliberately keeps, could not become an int. Callers that need numbers can parse the entries they use and decide for themselves how to handle a bad one. The names are returned unchanged apart from trimming.

Two comments have to change with this. The header comment's closing claim that splitting is left to callers becomes false, so it is reworded to point at the four helpers. The field comment on sProdIdList keeps its explanation of the format and gains a sentence naming sProdIds and sProdNames as the split, trimmed form. The remaining comments, about list identity, default zero ids and circleId placement, stay accurate as written.

A test should pin down several cases. A null string and a blank string each give an empty list. "2000,1000" gives two entries in order. Surrounding spaces are trimmed. "2000," gives two entries, the second empty, so alignment survives a trailing comma. A returned list rejects add with UnsupportedOperationException. The s and r sides should be checked independently, to confirm each helper reads its own field, since copy-paste slips between the four near-identical fields are the likeliest mistake here.

@@ -2,11 +2,14 @@
  * Carries a list of comment rows, each pairing an s-prefixed side (user id, time, text, nickname,
  * head photo, product id and name strings) with an r-prefixed side (user id, nickname, text,
  * product strings), tied to a comment and a circle by id. Every accessor reads or assigns its
- * field directly, with no checks, copies or conversions, so splitting the comma-joined product
- * strings is left to callers.
+ * field directly, with no checks, copies or conversions; alongside them, sProdIds, sProdNames,
+ * rProdIds and rProdNames split the comma-joined product strings into trimmed, read-only lists
+ * so callers need not split them themselves.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleCommentListResp {
@@ -59,7 +62,8 @@
         /**
          * Holds ids joined by commas, as the sample "2000,1000" in the block above shows;
          * split(",") gives {"2000", "1000"}, and the paired names string splits the same way into
-         * two names, so each id lines up with the name at the same index.
+         * two names, so each id lines up with the name at the same index. sProdIds() and
+         * sProdNames() return those parts already split and trimmed.
          */
         private String sProdIdList;
         private String sProdNameList;
@@ -169,6 +173,23 @@
             this.sProdNameList = sProdNameList;
         }
 
+        /**
+         * Splits sProdIdList on commas and trims each part; returns an empty list when the
+         * string is null or blank. Every comma keeps its position, so "2000,,1000" gives three
+         * entries and stays aligned with sProdNames().
+         */
+        public List<String> sProdIds() {
+            return splitJoined(sProdIdList);
+        }
+
+        /**
+         * Splits sProdNameList the same way as sProdIds(), so the name at each index belongs to
+         * the id at the same index.
+         */
+        public List<String> sProdNames() {
+            return splitJoined(sProdNameList);
+        }
+
         public String getrProdIdList() {
             return rProdIdList;
         }
@@ -184,5 +205,35 @@
         public void setrProdNameList(String rProdNameList) {
             this.rProdNameList = rProdNameList;
         }
+
+        /**
+         * Splits rProdIdList the same way as sProdIds(); stays aligned with rProdNames().
+         */
+        public List<String> rProdIds() {
+            return splitJoined(rProdIdList);
+        }
+
+        /**
+         * Splits rProdNameList the same way as sProdIds(); stays aligned with rProdIds().
+         */
+        public List<String> rProdNames() {
+            return splitJoined(rProdNameList);
+        }
+
+        /**
+         * Returns an unmodifiable list of the comma-separated parts of joined, each trimmed, or
+         * an empty list when joined is null or holds only whitespace. A limit of -1 keeps
+         * trailing empty parts so positions never shift.
+         */
+        private static List<String> splitJoined(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return Collections.unmodifiableList(Arrays.asList(parts));
+        }
     }
 }
